The app test base builds activities but never tears them down. Every activity made by start, and the host activity used for logging in, is still resumed when the test ends, and the server is stopped underneath it. Tests also have no supported way to continue into the activity that the launcher asks for after a song loads, and no way to take an activity through its shutdown mid-test. The base should own the activities it creates: end them cleanly after each test, and let tests both follow a requested activity and destroy one on purpose.

Today the base does three things per test. It starts the stand-in server, points the settings and caches at fresh state, and stops the server afterwards. Activities come from two places. The start helper calls Robolectric.buildActivity(type).setup().get() and drops the controller at once. loggedIn builds a plain Activity the same way, to host the login, and keeps the controller only in a local variable. Neither controller is kept past that point, so nothing can ever pause, stop or destroy those activities.

That is a real gap in a base class that has to hand every test a clean start. A test that calls start(ActMain.class) and then ends leaves ActMain in the resumed state. The @After method then stops the server. Whatever the activity still has running against that server sees it vanish, and onPause, onStop and onDestroy are never exercised at all. Shutdown code in the activities is therefore never run by any test built on this base, and whether that code behaves cannot be checked.

The second gap is next to it. openFirstSong waits until shadowOf(main).peekNextStartedActivity() is non-null and returns the launcher. Its own comment says the next activity is not started there. Tests that want to work in the song screen, as the song tests do when they click R.id.ButtonNext on a song activity, have to build that activity from the intent themselves. Such an activity would again be untracked and never torn down. If the base offers the step, it can check that the request is for the expected class and bring the new activity under the same cleanup.

The third gap is a deliberate shutdown. The class comment promises click, type and dialog helpers. There is nothing for leaving a screen, so a test cannot ask what happens when an activity is destroyed while it is open.

The core of the fix is one list of ActivityController objects, in creation order, held by the base. A small private track method appends a controller and returns it unchanged, so the building expressions stay one-liners. start becomes track(Robolectric.buildActivity(type).setup()).get(), and the login host becomes track(Robolectric.buildActivity(Activity.class).setup()). I track after setup rather than before. If setup throws, the controller never reaches the list, so teardown never tries to pause an activity that was never created. loggedIn's local variable keeps its type, since setup already returns ActivityController<Activity>.

Teardown runs newest first, popping each controller off the end of the list and calling pause().stop().destroy() on it. Newest first mirrors a back stack: an activity opened from another one closes before it. Removing the controller before driving it matters. If a destroy throws, the loop does not retry the same controller forever, and the list is still empty by the next test. The @After method, still named stopServer so nothing that may refer to it breaks, wraps the activity teardown in try and stops the server in finally. A failing onDestroy then still frees the port and the server thread. The activities also go before the server, so they shut down while the server they talked to is still there.

I considered destroying the login host right after loggedIn's waitFor returns. That would be tidier, but the app may keep a reference to the activity it was given for dialogs or later callbacks. Ending it early would change what every existing login-based test sees. Tracking it like any other activity and closing it at teardown changes nothing during the test itself.

For following the next activity, I add a protected follow(Activity from, Class<T> type). It takes the pending request with shadowOf(from).getNextStartedActivity(). It asserts that there is one, then asserts that its component class name equals type.getName(), and builds the activity from that exact intent with Robolectric.buildActivity(type, intent).setup(), tracked. Building from the intent rather than from the class alone keeps the extras the launcher put there. getNextStartedActivity consumes the request, unlike the peek in openFirstSong, so a second follow moves on to the next pending request. An implicit intent has no component. The name check handles that by comparing against null instead of throwing a NullPointerException, so the failure reads as an assertion with both values in it.

Passing the expected class is a choice against returning a bare Activity that the caller has to cast. A cast failure would point at the test, not at the launcher that asked for the wrong screen. The assertEquals message names both classes, which is what someone needs when the flow goes to an unexpected place. This needs assertEquals and assertNotNull from JUnit's Assert next to the existing assertTrue, and an import of android.content.Intent. ArrayList and List come from java.util.

destroy(Activity act) looks the activity up by identity among the tracked controllers. It removes the match, drives it through pause, stop and destroy, and then idles the main looper the same way click does. Work posted during the shutdown therefore runs before the test goes on. Teardown skips an activity destroyed this way, because it is already off the list, so nothing is destroyed twice. An activity the base did not build has no controller to drive. Instead of silently doing nothing, destroy throws an AssertionError that names the activity, because a silent no-op would make a test pass for the wrong reason.

Two examples. With the present lines, a test runs loggedIn("ana") and then openFirstSong(). When it returns, the host Activity and ActMain are both resumed, the started-activity request is still pending, and the server is stopped with both still resumed. With the new lines the same test ends by destroying ActMain first and then the host. Both go through onPause, onStop and onDestroy before server.stop() runs. Second example: after openFirstSong(), a call to follow(main, ActUnitSong.class) returns a resumed song activity built from the launcher's intent, and that activity is destroyed first at teardown. If the launcher had asked for some other class, the call fails at once with the expected name next to the actual one, instead of a ClassCastException or a null activity later in the test.

Nothing that tests use today changes shape. start still returns the set-up activity of the requested type, and loggedIn, openFirstSong, click, type, waitFor and lastDialogText keep their signatures and results. openFirstSong still only peeks, so a test that inspects the pending request itself sees what it saw before. The real difference is that every tracked activity now ends through its lifecycle. Shutdown code that was never run in these tests now runs after each one, and a fault there will surface as a teardown failure where it used to be hidden. That is the point of the change, not a loosening of any check.

Some comments have to follow the new behaviour. The header comment says that after each test the base stops the server. It now also has to say that activities are destroyed first, and it should mention follow and destroy with the other helpers. openFirstSong's remark that the next activity is not started there stays true, and I extend it to point at follow as the way to start it.

A test of the base itself should pin down a few things. After teardown, an activity from start reports isDestroyed(). An activity passed to destroy mid-test is not driven a second time at teardown. follow fails with a clear message when no activity was requested, and again when the wrong class was requested. The server is stopped even if an activity throws while it is being destroyed.

@@ -1,22 +1,29 @@
 /*
  * JUnit base for app tests. Before each test it starts a StandInServer on port 0, points the
  * settings at it, clears the request cookie, marks storage as mounted, rebuilds both caches and
- * makes every media file report two seconds; after each test it stops the server. Tests drive the
- * app through loggedIn and openFirstSong, which block in waitFor until asynchronous work is done,
- * and through the click, type and dialog helpers.
+ * makes every media file report two seconds; after each test it destroys every activity it built,
+ * newest first, and then stops the server. Tests drive the app through loggedIn and openFirstSong,
+ * which block in waitFor until asynchronous work is done, through follow, which starts the activity
+ * the app asked for, through destroy, which ends an activity mid-test, and through the click, type
+ * and dialog helpers.
  */
 package net.pellaro.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.pellaro.android.Models.ModelSettings;
@@ -47,6 +54,9 @@
 
 	protected StandInServer server;
 	protected App app;
+
+	/** Controllers of the activities built here and not yet destroyed, oldest first. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -72,7 +82,21 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Activities end while the server is still up; the server stops even if one of them
+		// throws on the way down.
+		try {
+			destroyActivities();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Takes every tracked activity through pause, stop and destroy, newest first. */
+	private void destroyActivities() {
+		while (!controllers.isEmpty()) {
+			// Removed before it is driven, so a failing activity is not tried again.
+			controllers.remove(controllers.size() - 1).pause().stop().destroy();
+		}
 	}
 
 	/** Runs the UI thread until the condition holds, while tasks work on their own threads. */
@@ -104,7 +128,8 @@
 		ModelSettings.instance().setPassword("secret");
 		// A one-element array lets the anonymous listener set a flag that the lambda below reads.
 		final boolean[] done = new boolean[1];
-		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+		// Tracked like any other activity, so it is destroyed after the test.
+		ActivityController<Activity> host = track(Robolectric.buildActivity(Activity.class).setup());
 		app.login(host.get(), new App.OnLoginListener() {
 			public void onLoginError(Exception e) {
 				// Thrown while waitFor idles the main looper, so a login error fails the test at
@@ -126,13 +151,46 @@
 		waitFor(() -> list.getAdapter() != null);
 		shadowOf(list).performItemClick(0);
 		// Loading counts as finished once the launcher has asked for its next activity; that
-		// activity is not started here.
+		// activity is not started here, and follow starts it.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		return main;
 	}
 
 	protected <T extends Activity> T start(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return track(Robolectric.buildActivity(type).setup()).get();
+	}
+
+	/**
+	 * Starts the activity that {@code from} asked for, which must be of the given type, and returns
+	 * it resumed. The request is consumed, so the next call follows the next request.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals("started activity", type.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		// Built from the request itself, so the activity gets the extras it was sent.
+		return track(Robolectric.buildActivity(type, intent).setup()).get();
+	}
+
+	/** Takes an activity built here through pause, stop and destroy, as leaving it would. */
+	protected void destroy(Activity act) {
+		for (int i = 0; i < controllers.size(); i++) {
+			if (controllers.get(i).get() == act) {
+				// Off the list first, so teardown does not destroy it a second time.
+				controllers.remove(i).pause().stop().destroy();
+				// Work posted during the shutdown runs before the test continues.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("activity was not started by the test base: " + act);
+	}
+
+	/** Records a set-up controller for teardown and returns it unchanged. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller;
 	}
 
 	protected void click(Activity act, int id) {
